The change-record tests cover an entry row that is removed and one that is edited, but never a row that is added. Rows that appear only in the edited bill are the most common entry change, and nothing checks that each of their fields is listed with an empty old value and the new value. Nothing checks how they are numbered, or that they stay apart from a removed row with the same number. The tests should cover an added row on its own, an added row that takes a removed row's place, and an added row next to an edited saved row.

Today `change()` runs the handle and indexes the record's rows by `entryfieldname`. The tests then pick rows out of that map by exact key. For entry fields the key follows `entry.field.seqN.entryId<pk>`, as the comment in `entryRowsKeepTheirFormerRowNumber` says. That works for the rows that test touches: the removed first row and the edited second row both went through `SaveServiceHelper.save` and a reload, so the test can read their pks and spell out the keys.

The gap is the third kind of entry change, a row that exists only in the edited bill. No test adds a plan row and then records the change. The removed-row case is covered: each field is listed with its old value and no new value. The added-row case is its mirror and is at least as common. Nothing pins down that its fields come out with an empty old value and the new text, that the amount is shown without trailing zeros, or what row number the caption gives.

The reason it is missing is probably practical rather than deliberate. `addPlan` appends an unsaved row, and an unsaved row has no stored pk yet. Because the key ends in `entryId<pk>`, a test cannot write down the key of an added row in advance the way it does for saved rows. Reading `getPkValue()` from the new row and building the key from that would tie the test to whatever placeholder the unsaved row carries, which is exactly what I do not want to assert.

So the tests need another way to reach the added row's record rows. I look the row up by elimination. For a given entry field, take every key that starts with `plan_entry.e_memo.` (or `.e_amount.`), drop the keys that end in `.entryId` plus one of the saved rows' pks, and require exactly one to be left. The helper returns that row and fails through `assertEquals(1, …)` if zero or several remain. It takes the entry field prefix and a varargs list of saved pks. It uses only the map that `change()` already returns, so `change()` and `assertRow` stay exactly as they are, and every existing check keeps its exact key.

I considered matching on the `seqN` part instead, but that is the wrong fit. In the case I care most about, the added row and a removed row share the same number. Selecting by `seq2` would find both, so only the pk part tells them apart. I also considered adding a way for `change()` to drop the header under the empty key, but that would touch every existing test for no gain. The empty key never starts with `plan_entry.`, so the header cannot be picked up by the new lookup.

The first new case adds one plan row, 首期 with amount "600", to a contract whose stored version has no plan rows. Memo and amount both differ from "nothing", so I expect two field rows plus the header, three entries. The memo row gets caption "还款计划-第1行 首期-摘要", old null, new "首期", kind S. The amount row gets "还款计划-第1行 首期-计划金额", old null, new "600", kind S. There are no saved rows, so the lookup is called with no pks and simply finds the single key for each field.

The second case is the awkward one. The contract is saved with 首期/600 and 二期/400 and reloaded. Then 二期 is removed at index 1 and 三期/300 is appended, so 三期 now sits at index 1. The removed row keeps its former number 2, as the existing test already establishes for removals. The added row is numbered by its new position, which is also 2. Under the present tests nothing covers this. Under the new test, the removed row's two rows are found by exact key, `plan_entry.e_memo.seq2.entryId` plus the second pk, with old "二期" and no new value, and likewise for the amount with old "400". The added row's two rows are found by elimination with both saved pks excluded: captions "还款计划-第2行 三期-摘要" and "…-计划金额", old null, new "三期" and "300". The untouched first row gives nothing, so the map holds five entries.

The third case, like the second, is one where elimination actually has something to eliminate within the same field. The contract is saved with 首期/600 and reloaded. The saved row's amount is set to 650, and 二期 is appended with amount "400.00". The `e_amount` prefix then matches two keys. One is the edited saved row's key, which the test builds exactly and checks as "600" to "650" under "第1行". The other is the added row's key, which the helper finds once the saved pk is excluded. I pass "400.00" on purpose. The existing amount check expects 1000.00 to show as "1000", so the added row's "400.00" should show as "400", and the test pins the same rule for rows that have no old value. The expected count is four: one edit row, two added-row field rows and the header.

For these cases I expect an empty old value to match `null`, the same way `clearedBasedataAfterEmptyMultiCombo` expects `null` for a cleared currency and the removed-row checks expect `null` as the new value. `assertRow` compares with `assertEquals` on `getString`, so passing `null` works without any change to it.

One edge of the lookup is the suffix test on pks. A saved pk of 1 must not knock out a key ending in `entryId21`. Because the suffix I test is `.entryId` followed by the pk, the dot anchors the start of the id and the end of the string anchors its end. A different pk with the same last digits therefore cannot match. If the unsaved row's key ends in some placeholder such as 0 or null, it still survives the filter as long as no saved pk is that placeholder, and saved rows have real stored pks.

The lookup needs a list, so the imports gain `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. Nothing else outside the new lines changes. `contract`, `addPlan`, `change` and `assertRow` keep their signatures, and no existing assertion is altered or relaxed.

Two comments need to follow. The file header explains that rows are indexed by `entryfieldname` so `assertRow` can check them per field. It should also say that rows of added entry rows are found by elimination, because their keys cannot be written out in advance. The javadoc of `addPlan` says it appends an unsaved plan row. It is worth adding there that such a row has no stored pk, since that is what forces the new lookup. The comment in `change()` about the second test expecting five entries stays true: the new tests come after that test and do not change its count.

What the new tests pin down, taken together, is this. Every field of an added entry row is listed with an empty old value and the new display text, of kind S for memo and amount. Its caption uses its current row number and its own memo. It keeps a key distinct from a removed row that shares that number. Its amount is trimmed of trailing zeros like any other. And an edit and an addition in the same entry field give separate rows rather than being merged. Each expected count states which rows it is made of, in the same manner as the existing tests.

@@ -4,7 +4,9 @@
  * saves a contract through BaseData and reloads it. Each test then edits that loaded copy, so the
  * copy and the database differ only in the edited fields. change() runs the handle and fetches the
  * record by the bill's pk. It then indexes the record's rows by entryfieldname, so assertRow can
- * check caption, old text, new text and kind per field.
+ * check caption, old text, new text and kind per field. Rows of an added entry row are reached
+ * through newRow instead: such a row has no stored pk, so its key cannot be written out in advance
+ * and is found as the one key of that field that belongs to no saved row.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
 
     /**
      * Appends an unsaved plan row; the amount is parsed from the string as written, so "600" has
-     * scale 0.
+     * scale 0. Until the bill is saved the row has no stored pk, which is why a test that records
+     * it without saving looks its rows up with newRow.
      */
     private static void addPlan(DynamicObject bill, String memo, String amount) {
         DynamicObject row = bill.getDynamicObjectCollection("plan_entry").addNew();
@@ -75,6 +80,32 @@
         assertEquals(oldValue, row.getString("oldvalue"));
         assertEquals(newValue, row.getString("newvalue"));
         assertEquals(infoType, row.getString("infotype"));
+    }
+
+    /**
+     * Returns the one row of the given entry field (for example "plan_entry.e_memo") whose key
+     * ends in none of the given saved rows' pks. The key of an added row cannot be built in
+     * advance, so it is found as the only key of that field left over; the test fails if none or
+     * several are left.
+     */
+    private static DynamicObject newRow(Map<String, DynamicObject> rows, String entryField, Object... savedPks) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : rows.entrySet()) {
+            if (!entry.getKey().startsWith(entryField + ".")) {
+                continue;
+            }
+            boolean saved = false;
+            for (Object pk : savedPks) {
+                if (entry.getKey().endsWith(".entryId" + pk)) {
+                    saved = true;
+                }
+            }
+            if (!saved) {
+                found.add(entry.getValue());
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -170,6 +201,70 @@
     }
 
     @Test
+    public void addedEntryRowListedWithNewValuesOnly() {
+        // The stored contract has no plan rows, so every field of the row added here is new.
+        DynamicObject after = contract("guarantee", ",1,");
+        addPlan(after, "首期", "600");
+
+        Map<String, DynamicObject> rows = change(after);
+
+        // Memo and amount of the added row give one row each; adding the header makes 3. Each is
+        // listed with no old value and its new value, the mirror of a removed row.
+        assertEquals(3, rows.size());
+        assertRow(newRow(rows, "plan_entry.e_memo"), "还款计划-第1行 首期-摘要", null, "首期", "S");
+        assertRow(newRow(rows, "plan_entry.e_amount"), "还款计划-第1行 首期-计划金额", null, "600", "S");
+    }
+
+    @Test
+    public void addedRowBesideRemovedRowKeepsItsOwnKeys() {
+        DynamicObject after = contract("guarantee", ",1,");
+        addPlan(after, "首期", "600");
+        addPlan(after, "二期", "400");
+        SaveServiceHelper.save(new DynamicObject[]{after});
+        after = BusinessDataServiceHelper.loadSingle(after.getPkValue(), "fbp_contractbill");
+        DynamicObjectCollection plans = after.getDynamicObjectCollection("plan_entry");
+        Object first = plans.get(0).getPkValue();
+        Object second = plans.get(1).getPkValue();
+        // 二期 is removed and 三期 takes its place at index 1, so both stand at number 2: the
+        // removed row under its former number, the added row under its new one. Only the pk part
+        // of the key tells them apart.
+        plans.remove(1);
+        addPlan(after, "三期", "300");
+
+        Map<String, DynamicObject> rows = change(after);
+
+        // Two rows for the removed row, two for the added row and the header; the untouched first
+        // row gives none.
+        assertEquals(5, rows.size());
+        assertRow(rows.get("plan_entry.e_memo.seq2.entryId" + second), "还款计划-第2行 二期-摘要", "二期", null, "S");
+        assertRow(rows.get("plan_entry.e_amount.seq2.entryId" + second), "还款计划-第2行 二期-计划金额", "400", null, "S");
+        assertRow(newRow(rows, "plan_entry.e_memo", first, second), "还款计划-第2行 三期-摘要", null, "三期", "S");
+        assertRow(newRow(rows, "plan_entry.e_amount", first, second), "还款计划-第2行 三期-计划金额", null, "300", "S");
+    }
+
+    @Test
+    public void addedRowNumberedAfterEditedSavedRow() {
+        DynamicObject after = contract("guarantee", ",1,");
+        addPlan(after, "首期", "600");
+        SaveServiceHelper.save(new DynamicObject[]{after});
+        after = BusinessDataServiceHelper.loadSingle(after.getPkValue(), "fbp_contractbill");
+        DynamicObject first = after.getDynamicObjectCollection("plan_entry").get(0);
+        first.set("e_amount", new BigDecimal("650"));
+        // The amount keeps its trailing zeros here, so the test also shows they are dropped for
+        // a row that has no old value.
+        addPlan(after, "二期", "400.00");
+
+        Map<String, DynamicObject> rows = change(after);
+
+        // The edit of the saved row gives 1, the added row 2 and the header 1. Both amount rows
+        // share the field, so the edited row's pk is what keeps newRow from picking it.
+        assertEquals(4, rows.size());
+        assertRow(rows.get("plan_entry.e_amount.seq1.entryId" + first.getPkValue()), "还款计划-第1行 首期-计划金额", "600", "650", "S");
+        assertRow(newRow(rows, "plan_entry.e_memo", first.getPkValue()), "还款计划-第2行 二期-摘要", null, "二期", "S");
+        assertRow(newRow(rows, "plan_entry.e_amount", first.getPkValue()), "还款计划-第2行 二期-计划金额", null, "400", "S");
+    }
+
+    @Test
     public void clearedBasedataAfterEmptyMultiCombo() {
         long cny = BaseData.save("bd_currency", "number", "CNY", "name", "人民币");
         // guarantee is left unset on both sides, so the empty multi-value field adds no row. Only
